On the registration screen, asking for a verification code starts the countdown before the request has gone out. If the request then brings back no result, the user sees the send-fail toast but the countdown runs anyway, for a code that was never confirmed. If the request throws, the error goes unhandled and the loading indicator is never dismissed.

The countdown should start only once a result has come back. A request that throws should end like one without a result: send-fail toast, loading dismissed, no countdown. Tapping again while a request is pending must not send a second one.

The problem is one of ordering. In the `sendCode` callback, `showLoading()` and `binding.codeView.startCountdown()` run one after the other, and only then does `lifecycleScope.launch(Dispatchers.Main)` call `viewModel.repository.sendCode(email, 1)`. The countdown is therefore committed before anyone knows how the request ends. The comment above those calls says as much: the countdown runs even if sending later fails.

A countdown next to a code field normally tells the user that a code is on its way and holds back a resend for a while. I expect `CodeView` does exactly that, although its code still has to be checked for it. When the request has failed, that wait has no purpose, and it probably blocks the one thing the user needs to do, which is to try again.

The present code has two failure paths, and it handles only one of them. A null result reaches the else branch, shows `R.string.send_fail` and then dismisses loading. An exception from the repository call leaves the coroutine at once, so neither the toast nor `dismissLoading()` is reached, and nothing in the block catches it. On Android, an uncaught exception in a `lifecycleScope` coroutine normally brings the app down.

Take a request that returns null. Today `startCountdown()` is called once, the send-fail toast appears, loading goes away and the countdown keeps running. With the new order, the null result goes straight to the else branch: the same toast appears, loading is dismissed, and `startCountdown()` is never called.

Now take a repository call that throws an `IOException`. Today the countdown has already started, and the exception escapes with loading still up. Under the new code the exception is logged and turned into a null result, so it ends exactly like the first example. When a result arrives whose `msg` is "sent", the countdown starts and the toast shows "sent", so the only difference from today is that the countdown begins after the answer instead of before it.

The obvious alternative is to keep the early start and cancel the countdown on failure. That would need a way to stop or reset `CodeView`, and the only countdown call I have here is `startCountdown()`. It would also show the user a timer that starts and then vanishes. Starting it after the answer needs no new behaviour from the view and never shows a state that has to be taken back.

Moving the start has a cost, because the early countdown probably also kept the user from tapping twice. Between the tap and the answer, that protection is now gone. The loading indicator may block touches, but I do not want to rest on that. I keep the running request in a `Job?` property and return early while it is active, so a second tap during a pending request does nothing.

I prefer the `Job` to a boolean flag because it resets itself. Once the coroutine completes, or is cancelled together with the fragment, `isActive` is false and the next tap goes through. A flag would have to be cleared on every exit, including cancellation, and one missed path would leave the button dead. Taps and the coroutine both run on the main thread, so checking and assigning the property needs no further synchronisation.

The catch needs some care. Cancellation in coroutines travels as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and then show a failure toast on a screen that is being torn down. I rethrow it first and treat only the remaining exceptions as a failed request. The try covers only the repository call, so a fault in the code that shows the result is not mistaken for a send failure.

Another edge case appears only because the start moves behind a suspension point. The coroutine belongs to the fragment's `lifecycleScope`, not to that of its view, so the answer can arrive after the view has been destroyed while the fragment itself lives on. Touching `binding` at that moment is risky, so the countdown starts only when `view` is not null. I leave the scope itself alone, because switching it would also change when the toast and `dismissLoading()` run.

One limit should be stated plainly. A non-null result counts as an answer, and the countdown starts for it even if its `msg` reports a refusal. The toast code already treats every non-null result alike, and `msg` is the only member it reads. Telling an accepted request from a refused one would need a status on the result type, which still has to be checked, so a refusal keeps its countdown as it does today.

The work moves into a private function, `requestVerificationCode`, which the callback calls with the email once its checks have passed. The guard, the error handling and the view check would otherwise sit four or five levels deep inside an anonymous listener. Nothing public changes: `viewModel` keeps its name and type, and `RegisterSubmitJob`, which takes this fragment as a constructor argument, is still built from it in the same way.

Two comments need attention as well. The file header says that sending a code starts the countdown and then calls the repository, which would no longer be the order. The comment in front of the registration submit contrasts itself with `sendCode` by saying that loading is shown before launching, yet both do that. The real difference is that the submit block never dismisses loading, so I reword it to say so and point it at the new function.

A test should use a fake repository and count the calls to `startCountdown()`. The count should be zero for a null result and for a thrown exception, with loading dismissed and the send-fail toast shown in both cases, and one for a non-null result. A further case should hold the request open, tap twice and expect a single repository call, then let the request fail and expect the next tap to send again. That last step pins down that the guard releases after a failure, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Registration screen with two actions: asking for a verification code through the CodeView, and
  * submitting the account through RegisterSubmitJob. Both actions validate the email format and a
- * minimum password length of six before doing anything. Sending a code starts the countdown, calls
- * the repository's sendCode and shows its message as a toast. Submitting passes the code and
- * invitation along without checking them.
+ * minimum password length of six before doing anything. Sending a code calls the repository's
+ * sendCode, starts the countdown once a result has come back and shows its message as a toast. A
+ * request that fails starts no countdown. Submitting passes the code and invitation along without
+ * checking them.
  */
 package com.meldetro.history.ui.module.user.register
 
@@ -18,7 +19,9 @@
 import com.meldetro.history.R
 import com.meldetro.history.databinding.FragmentRegisterBinding
 import com.meldetro.history.ui.view.CodeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import register.RegisterSubmitJob
 import register.RegisterViewModel
@@ -31,6 +34,9 @@
     }
 
     val viewModel: RegisterViewModel by viewModels()
+
+    // The latest verification code request. While it is active, further requests are ignored.
+    private var codeRequest: Job? = null
 
     override fun initListener() {
         super.initListener()
@@ -66,31 +72,7 @@
                     return
                 }
 
-                // The countdown starts before the request is sent, so it runs even if sending
-                // later fails.
-                showLoading()
-                binding.codeView.startCountdown()
-
-                // The request runs on the main dispatcher, so its result can go straight to
-                // toasts. The second argument 1 is passed to sendCode as is.
-                lifecycleScope.launch(Dispatchers.Main) {
-                   val result = viewModel.repository.sendCode(email, 1)
-                    Log.e("TGA","tree result xx:${result} --")
-
-                    // A non-null result shows its msg whether it reports success or not; only a
-                    // null result shows the send-fail string.
-                    if (result != null) {
-                        showToast(result.msg)
-                    } else {
-                        // Any exception from showing the toast is swallowed, so dismissLoading
-                        // below still runs.
-                        runCatching {
-                            showToast(R.string.send_fail)
-                        }
-                    }
-
-                    dismissLoading()
-                }
+                requestVerificationCode(email)
             }
         }
 
@@ -125,8 +107,8 @@
                 return@setOnClickListener
             }
 
-            // Unlike sendCode, loading is shown before launching, and this block never dismisses
-            // it.
+            // Loading is shown before launching, as in requestVerificationCode, but this block
+            // never dismisses it.
             showLoading()
             // RegisterSubmitJob gets this fragment plus all four values, and its submit runs in
             // the lifecycle scope, so it is cancelled if the fragment is destroyed.
@@ -145,4 +127,51 @@
         setupToolbar(binding.toolbarParent.toolbar, true)
         setTitle(requireContext().getString(R.string.register))
     }
+
+    /**
+     * Asks the repository to send a verification code to [email]. The countdown starts only when a
+     * result comes back, so the user can try again right after a failed request.
+     */
+    private fun requestVerificationCode(email: String) {
+        // No countdown is running yet while the request is pending, so a second tap has to be
+        // turned away here.
+        if (codeRequest?.isActive == true) {
+            return
+        }
+
+        showLoading()
+
+        // The request runs on the main dispatcher, so its result can go straight to the views and
+        // toasts. The second argument 1 is passed to sendCode as is.
+        codeRequest = lifecycleScope.launch(Dispatchers.Main) {
+            val result = try {
+                viewModel.repository.sendCode(email, 1)
+            } catch (e: CancellationException) {
+                // The fragment is going away; this is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e("TGA", "sending the code failed", e)
+                null
+            }
+            Log.e("TGA","tree result xx:${result} --")
+
+            // A non-null result starts the countdown and shows its msg whether it reports success
+            // or not; a null result or an exception only shows the send-fail string.
+            if (result != null) {
+                // The view may have been destroyed while the request was pending.
+                if (view != null) {
+                    binding.codeView.startCountdown()
+                }
+                showToast(result.msg)
+            } else {
+                // Any exception from showing the toast is swallowed, so dismissLoading below
+                // still runs.
+                runCatching {
+                    showToast(R.string.send_fail)
+                }
+            }
+
+            dismissLoading()
+        }
+    }
 }
